While a finger drags across the bottom tabs, the drag handler keeps to itself which tab a release would pick. The selection callback only fires after the finger lifts, so the bar cannot play a haptic tick or emphasise the upcoming tab during the drag. Let callers optionally learn which tab would be selected, starting when the drag starts, again each time the answer changes, and with a clear signal when the drag is over, however it ends. What is announced must respect disabled tabs. Callers that do not ask for this must see no difference.

The handler already knows everything needed to say where a drag is heading, but it works that out only once, in onRelease. There it rounds dragValue to the nearest tab, clamps the result, asks tabEnabled about it, and falls back to the current selection when the answer is no. Only then does onSelected hear anything, and only if the target differs from the selection. Until the finger lifts, the outside world gets a moving indicator and nothing else.

A caller could try to fill that gap by watching dragValue, since it is a MutableFloatState handed in from outside. That gives it a raw fraction, though, and it would have to repeat the rounding, the clamp and the disabled-tab fallback to reach the same answer as the release. Two copies of that rule would sooner or later disagree, and the bar would then emphasise one tab and select another. The value also stays where it is after a drag, so it says nothing about whether a finger is still down.

So I want the handler itself to announce the target, using the very rule the release uses. I move the rounding and the fallback out of onRelease into resolveTarget, and onRelease calls it. The logic is the same and so are the inputs, so what a release selects stays as it is. The gain is that the announcement during the drag and the final choice cannot drift apart.

The new constructor parameter is onTargetChanged, a nullable State around a function taking Int?, with null as its default. I wrap it in State because the other callbacks here are passed that way, so that the latest lambda is used in the middle of a gesture. It goes last and has a default, so LiquidBottomTabs, which constructs this handler, keeps compiling whether it passes its arguments by name or by position.

I use a null index for the end of the drag rather than a second callback. One function then carries the whole lifetime: a number means a drag is live and would settle there, null means there is no drag. A consumer can store the value directly in its own state and draw from it. It can also tell the opening announcement from a later change, because only the opening one follows a null, which matters if it wants a tick on crossing tabs but not on touching the bar.

Drag events arrive far more often than the target changes, so I remember the last announced value in reportedTarget and stay silent when the new one is equal. Without that, every few pixels of movement would trigger a haptic pulse. I assign the field before invoking the callback, so the handler's own record is already right if the callback does something that leads back here.

Take four tabs, all enabled, a tabWidth of 100 in a left-to-right layout, and tab 0 selected. The drag moves 40, then 30, then 90 pixels, so dragValue goes through 0.4, 0.7 and 1.6. Today the only callback is onSelected with 2 at the release. With an observer, it hears 0 at the start, nothing at 0.4 because that still rounds to 0, then 1, then 2. On release onSelected receives 2 as before, and the observer then receives null.

Now let tab 1 be disabled and repeat the same movement. At 0.7 the rounded tab is 1, tabEnabled refuses it, and the target falls back to the selection, 0. That equals the last announcement, so nothing is sent. At 1.6 the observer hears 2. A release at 0.7 settles on 0 and leaves onSelected alone, both now and afterwards, and this is exactly what the observer has been told. Announcing tab 1 there would promise something the release does not deliver.

There is a cost to consider: tabEnabled is asked only at release today, and an observer needs the answer on every drag step. For callers that do not observe I avoid that altogether, because trackTarget returns at once when onTargetChanged is null. Such a caller sees the same calls to its lambdas at the same moments. For an observer the extra calls are probably cheap index lookups, and they happen in the pointer handler rather than in composition.

The end of the drag needs the most care. Release and cancel are the obvious exits, and each announces null; on release I do it after onSelected, so a consumer learns the new selection before the preview goes away. The third exit is the coroutine running invoke being cancelled, for instance when the bar leaves the screen or the pointer input restarts mid-drag. As far as I know the gesture detector does not promise onDragCancel in that case, so a preview could stay lit for good. A finally block around the detector covers it, and because of the equality check it does nothing when null has already been announced.

One limit I accept: the target is worked out at the start and on drag steps only. If the selection or a tab's enabled state changes while the finger rests, the observer hears of it with the next movement, while the release still reads the fresh values for its own decision. Watching those lambdas continuously would need a snapshot observer, which is a lot of machinery for a rare case that corrects itself as soon as the finger moves.

A test should pin the sequence 0, 1, 2, null for the first example and 0, 2, null with tab 1 disabled, and check that onSelected gets 2 before the null. It should also check that a cancelled drag ends in exactly one null without a selection, and that cancelling the coroutine mid-drag does the same. Finally, a handler built without the observer should consult tabEnabled only once per completed drag, at the release. The class comment also gains a paragraph, since the meaning of null is not something a caller can guess from the type.

@@ -21,6 +21,10 @@
  * Translates pointer drags into selection changes and animation updates. The selected
  * index, enabled check and selection callback are read through [State] wrappers so the
  * latest values are used while a gesture is in progress.
+ *
+ * The optional [onTargetChanged] receives the tab that a release would settle on: once when
+ * the drag starts, again whenever that tab changes, and null when the drag is over. It only
+ * observes the drag and has no influence on the selection.
  */
 internal class DragModifierHandler(
     private val tabsCount: Int,
@@ -34,7 +38,11 @@
     private val offsetAnimation: Animatable<Float, AnimationVector1D>,
     private val tabWidth: Float,
     private val isLtr: Boolean,
+    private val onTargetChanged: State<(Int?) -> Unit>? = null,
 ) : PointerInputEventHandler {
+
+    // Last value passed to onTargetChanged, null while no drag is in progress
+    private var reportedTarget: Int? = null
 
     private fun onPress(offset: Offset) {
         // Every drag starts from the current selection. Clamping keeps an out-of-range index
@@ -42,21 +50,13 @@
         dragValue.value = selectedIndex.value().coerceIn(0, tabsCount - 1).toFloat()
         dampedDragAnimation.press()
         interactiveHighlight.press(offset)
+        trackTarget()
     }
 
     private fun onRelease() {
         interactiveHighlight.release()
 
-        // Snaps to the nearest tab, so a drag ending at 1.6 selects tab 2.
-        val rounded = dragValue.value.fastRoundToInt()
-            .coerceIn(0, tabsCount - 1)
-
-        // Fall back to the current selection when the tab under the drag is disabled
-        val target = if (tabEnabled.value(rounded)) {
-            rounded
-        } else {
-            selectedIndex.value().coerceIn(0, tabsCount - 1)
-        }
+        val target = resolveTarget()
 
         dampedDragAnimation.animateToValue(target)
 
@@ -64,6 +64,9 @@
         if (target != selectedIndex.value()) {
             onSelected.value(target)
         }
+
+        // Reported after the selection, so an observer knows the new tab before its preview ends.
+        reportTarget(null)
 
         // The pixel offset built up during the drag always eases back to zero, on release and on
         // cancel alike.
@@ -76,6 +79,8 @@
         dampedDragAnimation.animateToValue(
             selectedIndex.value().coerceIn(0, tabsCount - 1)
         )
+
+        reportTarget(null)
 
         animationScope.launch { offsetAnimation.animateTo(0f) }
     }
@@ -91,6 +96,7 @@
                 .coerceIn(0f, (tabsCount - 1).toFloat())
 
         dampedDragAnimation.updateValue(dragValue.value)
+        trackTarget()
 
         // snapTo suspends, so it is launched. This offset keeps the raw pixels and, unlike
         // dragValue, is never clamped.
@@ -99,12 +105,43 @@
         }
     }
 
+    /** Returns the tab that a release at the current drag position settles on. */
+    private fun resolveTarget(): Int {
+        // Snaps to the nearest tab, so a drag ending at 1.6 selects tab 2.
+        val rounded = dragValue.value.fastRoundToInt()
+            .coerceIn(0, tabsCount - 1)
+
+        // Fall back to the current selection when the tab under the drag is disabled
+        return if (tabEnabled.value(rounded)) {
+            rounded
+        } else {
+            selectedIndex.value().coerceIn(0, tabsCount - 1)
+        }
+    }
+
+    private fun trackTarget() {
+        // Without an observer, tabEnabled is only consulted on release
+        if (onTargetChanged == null) return
+        reportTarget(resolveTarget())
+    }
+
+    private fun reportTarget(target: Int?) {
+        if (target == reportedTarget) return
+        reportedTarget = target
+        onTargetChanged?.value?.invoke(target)
+    }
+
     override suspend fun PointerInputScope.invoke() {
-        detectHorizontalDragGestures(
-            onDragStart = ::onPress,
-            onDragEnd = ::onRelease,
-            onDragCancel = ::onCancel,
-            onHorizontalDrag = ::onDrag,
-        )
+        try {
+            detectHorizontalDragGestures(
+                onDragStart = ::onPress,
+                onDragEnd = ::onRelease,
+                onDragCancel = ::onCancel,
+                onHorizontalDrag = ::onDrag,
+            )
+        } finally {
+            // The coroutine can be cancelled mid-drag without onCancel being called
+            reportTarget(null)
+        }
     }
 }
